Copying a WidgetImageConfig with a different source leaves the copy with the dfsId of the old source. The copy then names one image in source and another in dfsId, although building a config from the same source with the shorter constructor gives the matching id, or null. Replacing the source should give a copy whose dfsId belongs to the new source, unless the caller passes a dfsId explicitly. Copies that keep the source, such as those that only change position, must keep the dfsId they have today, including one that was supplied separately.

The defect is in the defaults of copy. Each parameter falls back to the current value of its own field, and for dfsId that fallback is this.dfsId, whatever source the caller passes. That is right for independent fields such as width or position, but dfsId is not fully independent. The shorter constructor computes it as (source as? DfsId)?.dfsId, so in configs built that way the id is a fact about the source. When copy replaces the source and leaves the id alone, the two fields stop agreeing.

Take a config built by the shorter constructor from a DfsId whose dfsId is "a1", so the config also holds "a1". Calling copy with only source set, to a DfsId whose dfsId is "b2", gives an object with the new source and the id "a1" under the present lines. With the new default, the copy holds "b2". If the replacement source is not a DfsId at all, the present lines still leave "a1" on the copy, whereas the new ones give null. In both cases the new result is what the shorter constructor gives for that source.

The mismatch is silent. Nothing throws, and the copy looks well formed, but code that loads by dfsId would probably fetch the old picture while code that looks at source sees the new one. It also affects comparison, because the header comment says that equality covers all seven fields, dfsId among them. A copy with a replaced source is therefore unequal to a config built directly from that source with the same sizes and flags, even though both are meant to describe the same image.

The simplest idea is to derive the id from the source on every copy, but that would break a legitimate case. The full constructor takes dfsId as its own argument and stores it as given, so a config can hold an id that its source cannot supply. The layout calculator calls copy(position = candidate) on the request's config, and WidgetConfigReader builds configs from what it reads, perhaps with a separate id. Deriving unconditionally would turn such an id into null on a copy that only moves the image. The stored id therefore has to survive whenever the source stays the same.

So the default needs a condition: if the source passed to copy equals the current one, keep the stored dfsId, and otherwise derive the id from the new source. Kotlin allows a default value to refer to parameters declared earlier, and source comes before dfsId in the list, so the default can use the incoming source directly. I put the condition in a small private member, dfsIdForSource, because the reason for the two branches deserves a comment and would crowd the parameter list.

Another option is to make dfsId a computed property and drop it from the full constructor. That would rule out the mismatch entirely, but it would also remove a constructor parameter that callers may pass, and it would lose every id supplied separately from the source. Rejecting a mismatched pair in the full constructor has a similar drawback, since configs that are accepted today would start to throw. Changing only the default in copy leaves the constructor's contract as it is, and the class comment can say plainly that the id is stored without being checked against source.

The derivation itself should exist only once. If copy repeated the cast from the shorter constructor, the two could drift apart, and that kind of disagreement is exactly what I am fixing. I move the expression into dfsIdOf in a private companion object. It has to live there and not in an instance method, because the shorter constructor needs it while evaluating the arguments of its this(...) call, when instance members are not yet usable. The shorter constructor still produces the same id for every source.

An explicit argument always wins, because a default is evaluated only when the argument is omitted. A caller that passes both source and dfsId gets exactly that pair, and a caller that passes dfsId = null together with a new source gets null. A caller that really wants the old id beside a new source can still pass it by name. The parameter names, order and types of copy do not change, so existing calls keep compiling. The one difference a caller can notice is the id on a copy whose source is replaced and whose dfsId is left out.

I compare sources with == and not by reference, so that an equal source counts as unchanged and keeps a separately supplied id. How precise this is depends on the ImageSource implementations, and it still has to be checked that they define equality by value. If one of them compares by identity, passing a fresh but equivalent instance takes the deriving branch. For a DfsId that carries the same id, this gives the id of that source, but for any other kind it gives null.

Tests should pin down both branches and the override. Replacing one DfsId source with another should yield the second id, and replacing it with a source of another kind should yield null. A config made by the full constructor with a non-DfsId source and the id "x9" should keep "x9" after copy(position = ...) and after a copy that passes the same source again. A call that names both source and dfsId should return the id it names. A last useful check is that a copy with a replaced source equals a config built by the shorter constructor from that source, with equal position and sizes and usesOriginalSize false on both.

@@ -1,14 +1,18 @@
 /*
  * Immutable widget image settings with value semantics over seven fields: equals, hashCode and
  * copy each cover source, position, width, height, both size flags and dfsId, so two configs are
- * equal only when all seven match. The shorter constructor derives dfsId from source, and copy
- * always builds a new instance through the full constructor.
+ * equal only when all seven match. The shorter constructor derives dfsId from source. copy always
+ * builds a new instance through the full constructor, and derives dfsId again when it is given a
+ * different source but no dfsId.
  */
 package unnamed
 
 /**
  * dfsId has no default yet follows the defaulted usesOriginalSize, so positional calls must pass
  * all seven values; skipping usesOriginalSize requires named arguments.
+ *
+ * This constructor stores dfsId as given and does not check it against source, so a config may
+ * hold an id that its source cannot supply.
  */
 class WidgetImageConfig(
     val source: ImageSource,
@@ -36,10 +40,16 @@
         height = height,
         userDefImgSize = useDefinedSize,
         usesOriginalSize = false,
-        dfsId = (source as? DfsId)?.dfsId
+        dfsId = dfsIdOf(source)
     )
 
-    /** A copy with the given fields replaced (the data-class copy its callers use). */
+    /**
+     * A copy with the given fields replaced (the data-class copy its callers use).
+     *
+     * Unlike the other fields, an omitted dfsId is not always carried over: it follows source. When
+     * source is replaced by a different one, the copy gets the dfsId of the new source, or null if
+     * that source is not a [DfsId]. A dfsId passed explicitly is always used as it is.
+     */
     fun copy(
         source: ImageSource = this.source,
         position: ImagePosition = this.position,
@@ -47,8 +57,21 @@
         height: Int = this.height,
         userDefImgSize: Boolean = this.userDefImgSize,
         usesOriginalSize: Boolean = this.usesOriginalSize,
-        dfsId: String? = this.dfsId,
+        dfsId: String? = dfsIdForSource(source),
     ): WidgetImageConfig = WidgetImageConfig(source, position, width, height, userDefImgSize, usesOriginalSize, dfsId)
+
+    /**
+     * The dfsId for a copy that holds [newSource] when the caller of [copy] passes none.
+     *
+     * An equal source keeps the stored dfsId, which may have been supplied separately and need not
+     * be derivable from source. A different source never inherits it, because the old id would
+     * describe an image that the copy no longer holds.
+     */
+    private fun dfsIdForSource(newSource: ImageSource): String? {
+        if (newSource == source) return dfsId
+
+        return dfsIdOf(newSource)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +116,12 @@
             "dfsId=$dfsId" +
         ")"
     }
+
+    private companion object {
+        /**
+         * The id carried by [source] itself, or null when it is not a [DfsId]. It lives here so that
+         * the shorthand constructor can call it before the instance exists.
+         */
+        fun dfsIdOf(source: ImageSource): String? = (source as? DfsId)?.dfsId
+    }
 }
